Confirming the exit dialog in a public lesson closes the screen without leaving the chat room, and so does the automatic switch to the lesson-ended screen. The user should leave the chat room in both cases, so the account does not linger in a lesson the user has left.

onBackPressed has two branches, and only one of them leaves the chat room. When viewModel.needExitConfirm is false, it calls exitChatRoom() and then super.onBackPressed(). When the flag is true, the lambda passed to exitDialog.show runs only super.onBackPressed(), so a confirmed exit skips the room exit. The classStartEvent observer has the same gap: it calls finish() and opens EndPublicClassActivity without calling exitChatRoom(). In both cases the account probably stays in the NIM room after the screen is gone, which would also keep it in the online count.

I want both back paths to share one sequence, so a small private function does the exit and then the normal back, and both branches call it. The observer gets its own exitChatRoom() call before finish(), because it closes the activity directly and must not go through the confirmation. Moving the exit into onDestroy looks tempting, but Android also destroys an activity when it recreates it for a configuration change, and the room must survive that. Even with an isFinishing check, onDestroy can run late, so a user who quickly reopens the same lesson could be removed from the room just after entering it.

With needExitConfirm true and the dialog confirmed, the present code makes zero exitChatRoom() calls before the back action; the new code makes one. With needExitConfirm false, there is one call before and one after, in the same order. Cancelling the dialog should still leave the user in the room, because the exit sits inside the lambda and not before show.

A test should pin down the confirmed exit, the cancelled dialog, the unconfirmed exit and classStartEvent, and check that the exit comes before the close each time. The observer still passes the lesson title to the next screen. It remains to be checked whether viewModel.endClass() already leaves the room on its own; if it does, a second exit for the same room is probably harmless.

@@ -301,9 +301,10 @@
             RxBus.post(2305)
             viewModel.endClass()
         })
-        // Closes this screen and opens EndPublicClassActivity with the lesson title, sliding it in
-        // from the right.
+        // Leaves the chat room, closes this screen and opens EndPublicClassActivity with the lesson
+        // title, sliding it in from the right.
         viewModel.classStartEvent.observe(this, Observer {
+            exitChatRoom()
             finish()
             startActivity(
                 createIntent(
@@ -779,16 +780,23 @@
     private var onlineCount = 0
 
     /**
-     * With needExitConfirm set, the dialog decides, and confirming runs the normal back. Otherwise
-     * the chat room is left before the activity closes.
+     * With needExitConfirm set, the dialog decides, and nothing is left until the user confirms.
+     * Otherwise the screen is left at once.
      */
     override fun onBackPressed() {
         if (viewModel.needExitConfirm) {
-            exitDialog.show(this) { super.onBackPressed() }
+            exitDialog.show(this) { leaveRoomAndGoBack() }
         } else {
-            exitChatRoom()
-            super.onBackPressed()
-        }
+            leaveRoomAndGoBack()
+        }
+    }
+
+    /**
+     * Leaves the chat room before the normal back closes the activity.
+     */
+    private fun leaveRoomAndGoBack() {
+        exitChatRoom()
+        super.onBackPressed()
     }
 
     /**
